Replacing the search results does not tell the list that anything changed. When a new query brings back fewer or different titles, the grid can keep showing old posters or fail with an inconsistency error the next time it lays out. A tap on a row that was bound before the swap can also open the old title. The result grid should always match the latest result set, and changed entries should redraw. Tapping a row must open the title at that row's current position, with the listener receiving that same entry. Passing null should still leave the current results alone.

When `setDatas` gets a non-null list, it clears `this.datas` and copies the new entries in. It sends no notification. `getItemCount` reads `datas.size()`, so the adapter's reported size changes at once, but the RecyclerView is never told. It keeps its own view of how many rows exist and which holders show which positions. Until something calls a notify method, it works from a picture that no longer matches the data behind it.

This goes wrong in two ways. If the new list is shorter, the RecyclerView may still try to bind or lay out positions past the new end on its next pass. That can end in an "Inconsistency detected" IndexOutOfBoundsException. If the new list has the same length but different titles, nothing is rebound, so the old posters, titles, rates and episode labels stay on screen. `onBindViewHolder` would draw the right thing if it ran, but no notification makes it run. Some callers probably call `notifyDataSetChanged` themselves after `setDatas`. Still, the method as written puts that duty on every caller, and one that forgets gets the faults above.

The click handler has a related problem. `setHolder_SearHolder` reads `record` from `datas.get(position)` at bind time, and the anonymous listener holds on to that object. Every later tap on the row uses that object: it goes to `lister.onItemClick`, and it decides whether `ActivityLauncher.startDownload` or one of the two `startPlayerAndFinish` calls runs, with `record.id` and `record.title`. If the list is swapped and the row is not rebound, a tap opens whatever was in the row before. That can be a title that is no longer in the results.

Take an example. The old results are A (id 1), B (id 2) and C (id 3), and the new results are just A. Today `datas` becomes [A] and `getItemCount` returns 1, but the rows for B and C stay attached. Tapping C's row still launches C, because its listener holds C. The next layout pass can throw once the RecyclerView walks positions 1 and 2 of a one-item adapter. A second example: the old results are [A, B] and the new are [A, D]. Nothing redraws, B stays on screen at position 1, and tapping it opens B.

I want `setDatas` to send exact change notifications. `notifyDataSetChanged` would be the smallest fix, but it throws away every holder's state. It also gives no removal or insertion animation, and search results often change slightly as the user refines a word. The recyclerview library already in use offers `DiffUtil`, which works out inserts, removals, moves and changes between two lists and sends them to the adapter. That gives correct counts and redraws only the rows that changed.

The diff callback needs two rules. Two entries are the same item when `id` and `data_type` match. `data_type` decides whether a tap downloads or plays, so an entry whose `data_type` changes should count as a different item. Contents are the same when every field the bind step reads is unchanged: `title`, `rate`, `cover`, `ss_eps`, `new_flag`, `quality` and `data_type`, plus `m_type_2`, which the click uses to pick the player mode. I compare with `Objects.equals`, which treats two nulls as equal and works whatever the field types are. `java.util.Objects` is standard library, so it needs only an import, as does `DiffUtil`.

Order matters in `setDatas`. I snapshot the old entries into a new list and copy the incoming list into another new list. The diff runs on those two snapshots, then `this.datas` is replaced, and only then does `dispatchUpdatesTo(this)` run, so `getItemCount` already reports the new size when the notifications arrive. The snapshots also protect the diff if the caller later changes the list it passed in. The callback does not override `getChangePayload`, so dispatching never reads the lists again, but the snapshots make that safe regardless. A null argument still does nothing, as it does today.

With exact notifications, a row whose contents are unchanged may move to a new position without being rebound. The listener's captured `record` would then be equal to the right entry but not the same object. To make taps always follow the current data, the listener reads `holder.getAdapterPosition()` when it fires and looks the entry up in `datas`. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, or is no longer inside `datas`, the tap is ignored rather than opening a stale title. The fast-click guard stays first, and the order stays the same: listener callback, then the download or play launch.

Back to the examples. With the new lines, [A, B, C] to [A] sends a removal of two items from position 1. The rows for B and C animate out, and a tap during that animation finds `NO_POSITION` and does nothing. [A, B] to [A, D] sees B and D as different ids and sends a removal plus an insertion at position 1. D is bound fresh, and a tap opens D. If only A's `ss_eps` changes between queries, A gets a change notification and its episode label redraws with the right colour and typeface from the existing `new_flag` branch.

A caller that still calls `notifyDataSetChanged` after `setDatas` keeps working. The full refresh just comes after the exact updates and makes them redundant. Nothing public changes shape: `setDatas`, `setItemClickLister`, `setWord` and `OnSearchItemClickListener` keep their signatures. The diff callback is a private static nested class, so it adds nothing callers can see. `DiffUtil.calculateDiff` runs on the calling thread. A page of search results is small enough for that.

A test should fill the adapter with three entries, attach a RecyclerView or a registered `AdapterDataObserver`, and then pass one entry. It should check that a range removal of two items at position 1 is reported and that `getItemCount` is 1. A second case swaps a middle entry for a new id and checks for a removal and an insertion, not a silent change. A third keeps the same ids, changes `ss_eps` on one entry, and checks that only that position is reported changed. For clicks, the test binds a holder, swaps the list so the holder's position now holds another entry, performs the click, and checks that the listener receives the current entry. Passing null should report nothing and leave the count as it was.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldavo.lexvonta.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SearchResponse.SearchMovieDetailBean2> datas = new ArrayList<>();
@@ -69,8 +71,12 @@
 
     public void setDatas(List<SearchResponse.SearchMovieDetailBean2> datas) {
         if (datas != null) {
+            List<SearchResponse.SearchMovieDetailBean2> oldDatas = new ArrayList<>(this.datas);
+            List<SearchResponse.SearchMovieDetailBean2> newDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchDiffCallback(oldDatas, newDatas));
             this.datas.clear();
-            this.datas.addAll(datas);
+            this.datas.addAll(newDatas);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -85,6 +91,49 @@
 
     public interface OnSearchItemClickListener {
         void onItemClick(SearchResponse.SearchMovieDetailBean2 bean);
+    }
+
+
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResponse.SearchMovieDetailBean2> oldList;
+        private final List<SearchResponse.SearchMovieDetailBean2> newList;
+
+        SearchDiffCallback(List<SearchResponse.SearchMovieDetailBean2> oldList,
+                           List<SearchResponse.SearchMovieDetailBean2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResponse.SearchMovieDetailBean2 oldItem = oldList.get(oldItemPosition);
+            SearchResponse.SearchMovieDetailBean2 newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.id, newItem.id) && oldItem.data_type == newItem.data_type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResponse.SearchMovieDetailBean2 oldItem = oldList.get(oldItemPosition);
+            SearchResponse.SearchMovieDetailBean2 newItem = newList.get(newItemPosition);
+            return oldItem.data_type == newItem.data_type
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.rate, newItem.rate)
+                    && Objects.equals(oldItem.cover, newItem.cover)
+                    && Objects.equals(oldItem.ss_eps, newItem.ss_eps)
+                    && Objects.equals(oldItem.new_flag, newItem.new_flag)
+                    && Objects.equals(oldItem.quality, newItem.quality)
+                    && Objects.equals(oldItem.m_type_2, newItem.m_type_2);
+        }
     }
 
 
@@ -159,15 +208,20 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                    return;
+                }
+                SearchResponse.SearchMovieDetailBean2 current = datas.get(currentPosition);
                 if (lister != null) {
-                    lister.onItemClick(record);
-                }
-                if(record.data_type==1){
-                    ActivityLauncher.startDownload(context,record.id,record.title,1,7,"","",false);
-                }else if(record.m_type_2.equals(StringResolver.decode(new byte[]{},new byte[]{}))){
-                    ActivityLauncher.startPlayerAndFinish(context,record.id,"","",7,2,record.title,3,"","",false);
+                    lister.onItemClick(current);
+                }
+                if(current.data_type==1){
+                    ActivityLauncher.startDownload(context,current.id,current.title,1,7,"","",false);
+                }else if(current.m_type_2.equals(StringResolver.decode(new byte[]{},new byte[]{}))){
+                    ActivityLauncher.startPlayerAndFinish(context,current.id,"","",7,2,current.title,3,"","",false);
                 }else {
-                    ActivityLauncher.startPlayerAndFinish(context,record.id,"","",7,1,record.title,2,"","",false);
+                    ActivityLauncher.startPlayerAndFinish(context,current.id,"","",7,1,current.title,2,"","",false);
                 }
 
             }
